The page manager takes a page scope when it is created, but its last-resort page recovery always looks for the page attribute in scope "s". A manager created for any other scope can never recover a lost page. Recovery should search the manager's own scope.

When the superclass and the local table both return null, getPage looks the page up with ScopeUtil.getAttribute(context, pageName, "s"). The constructor already receives a pageScope and passes it to the superclass, but never keeps it. As a result, the recovery path is tied to one hard-coded scope no matter how the manager was set up. The only known creator passes "s", so that case happens to work. Any other use would search a scope the pages were never placed in, log the warning, and return null.

My fix is to keep the constructor's pageScope in a field and pass that field to getAttribute in place of the literal. I considered tracking, for each page, the scope given to registerPage. That would mean a second table kept in step with registerPage, deregisterPage and destroy, which is more machinery than this gap needs. The constructor scope is the one the manager is built around, and the superclass already takes it as its page scope.

The field starts at "s" and the constructor replaces it only when pageScope is not null, so a manager created without a scope recovers exactly as it does today. Field initialisers run after super() and before the rest of the constructor body, so the assignment in the constructor wins even though the field is declared after it. The warning text stays as it is, and the fallback comment in getPage and the constructor's Javadoc need rewording to match. A test should build a manager with scope "r", put an AWPage attribute under the page's name in scope "r", and check that getPage returns it when the superclass does not. A second test should confirm that a manager built with "s" still recovers from "s".

For example, take a manager created with "r" and an attribute for page "p1" stored in "r". Today getPage(ctx, "p1") queries scope "s", finds nothing and returns null. With the new lines it queries "r" and returns the stored page. For new DrPageManager("s", false, false, user), both versions query "s" and give the same result.

@@ -52,14 +52,25 @@
     }
 
     /**
-     * Creates the page manager; the user context is not used.
+     * Creates the page manager; the user context is not used. The page scope is also kept as the
+     * scope that getPage searches when it tries to recover a lost page.
      * 
      * @see com.ibm.psw.wcl.core.page.PageManager#PageManager(String, boolean, boolean)
      */
     public DrPageManager(String pageScope, boolean disassemble, boolean serialize, UserContext user)
     {
         super(pageScope, disassemble, serialize);
+        if (pageScope != null)
+        {
+            m_recoveryScope = pageScope;
+        }
     }
+
+    /**
+     * Scope searched by getPage for a page attribute when neither the superclass nor the local
+     * table has the page. Stays "s" when the manager is created without a scope.
+     */
+    private String m_recoveryScope = "s";
 
     /**
      * @see com.ibm.psw.wcl.core.page.PageManager#deregisterPage(AContext, String, boolean)
@@ -82,14 +93,14 @@
     {
         AWPage page = super.getPage(context, pageName);
         // Fallback order: superclass, then the local table, then the scope attribute named after
-        // the page in the scope given by "s".
+        // the page in the scope this manager was created with ("s" if none was given).
         if (page == null)
         {
             page = (AWPage) m_pages.get(pageName);
             dump(context, pageName);
             if (page == null)
             {
-                Object o = ScopeUtil.getAttribute(context, pageName, "s");
+                Object o = ScopeUtil.getAttribute(context, pageName, m_recoveryScope);
                 MDrLogger.getLogger().log(
                         Level.WARNING,
                         new StringBuffer().append(
